While a photo is enlarged to full screen, pressing the device's Back key leaves the whole car details screen, so the user loses their place just by trying to close the picture. Back should close the enlarged photo first and leave the screen only when none is open.

The enlarged photo lives in a `PopupWindow` built with only a content view and two `FILL_PARENT` sizes. That constructor yields a popup that is not focusable, so key presses go to the activity's window even though the popup covers the display. Nothing here treats Back specially, so the press should fall through to the platform default, which finishes the activity. I still have to check that `BaseActivity` does not intercept the key earlier. To the user the enlarged photo looks like a screen of its own, so Back ought to undo that step alone.

One alternative is to make the popup focusable and let it consume Back itself. On older platform versions that only works if the popup also has a background drawable, and a focusable popup changes how touches and focus behave around it. Overriding `onBackPressed` in the activity leaves the popup's construction alone and puts the rule in one readable place. `goBack`, the handler that takes a `View` and calls `finish()`, keeps its meaning: it leaves the screen outright.

Take a user who opens a photo and presses Back once. At present `isShowing()` is true at that moment but nobody asks, and the activity finishes. With the override the popup is dismissed, the method returns, and the details stay on display; a second press finds `isShowing()` false and goes to `super.onBackPressed()`. With no photo open, the first press goes straight to `super`, exactly as now. The null check covers a press arriving when no popup has been built.

The class comment names the tap as the way to close the popup, so it has to mention Back too. A test should open a photo, press Back, and assert that the popup is gone and `isFinishing()` is false, then press Back again and assert that it is true. A separate case should press Back with nothing enlarged and expect the activity to finish at once.

@@ -2,8 +2,9 @@
  * Shows one used car's details from the launching Intent: its title, its description and a main
  * photo, plus up to four photos loaded from the online image base. Each of the four small photos
  * keeps its full URL as its view tag. Tapping one loads that URL into a full-screen popup, and
- * tapping the popup image closes it. The popup is built once in initView and reused for every tap,
- * and onDestroy dismisses it if it is still showing.
+ * tapping the popup image or pressing Back closes it. Back leaves the screen only when no popup is
+ * showing. The popup is built once in initView and reused for every tap, and onDestroy dismisses it
+ * if it is still showing.
  */
 package com.eldatro.app.activity;
 
@@ -124,6 +125,19 @@
 		popup = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 
+	/**
+	 * Back closes the enlarged photo first, and leaves the screen only when no photo is enlarged.
+	 * The popup is not focusable, so the key press arrives here and not at the popup.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
